The percent label has no look of its own: it is drawn in the same colour as the progress and at a size tied to the radius. In the filled sector style the part of the label that lies over the sector disappears into it, and at full progress an opaque colour leaves nothing to read. Let users of the view choose the label's colour and its size in pixels, and let them go back to the present look for either one. Views that choose neither must draw exactly as they do today.

The label is drawn with the same paint that has just drawn the arc. Between `drawArc` and the label only the style, the text size and the alignment are set, so the colour is whatever the arc used, which is the progress colour. The text size is always `radius * 0.6f`. A user of the view can turn the label on or off, and that is the only setting they have for the label alone.

With style 0 this is mostly harmless, because the arc is a stroke around the edge and the label sits in the middle. With any other style the arc is closed to the centre and filled, so the label is painted over a surface of its own colour. Take style 1, the default progress colour `0xFFFFFFFF`, max 100 and progress 50. The sweep is 180 degrees clockwise from the top, so the right half is solid white, and the right half of the white "50%" is lost in it. At progress 100 the sweep is 360 degrees and the whole label is white on white.

One cure would be to pick a contrasting colour automatically in the sector style. I don't want that: it would change what existing views draw, and any rule for contrast would be a guess about the background behind the view, which the view knows nothing about. Reusing `circleColor` for the label is no better, since a caller may give the ring and the progress the same colour. `MsInterstitialActivity` does just that, with `0xE6FFFFFF` for both. An explicit setting leaves the decision with whoever knows the design.

Size belongs to the same gap. Once the label can have its own colour, the next thing a layout wants is for it to match other text nearby, and a size derived from the radius can't do that. I take the value in pixels because that is what `Paint.setTextSize` expects, so no conversion is hidden in the view. A caller working in scaled units converts first, and the comment on the setter states the unit.

Each setting needs a clear "not chosen" state. For the size, zero or less can mean the proportional default, since no label is usefully drawn at such a size. For the colour no int is free to play that part: 0 is transparent black, and -1 is opaque white, which is the default progress colour. So I keep a separate `textColorSet` flag next to `textColor`, and `clearTextColor` resets it. The label then follows the progress colour again, including any later change to that colour.

In `onDraw` the colour is touched only when the flag is set, and the size falls back to `radius * 0.6f` unless `textSize` is above zero. With a radius of 37 the label is 22.2 pixels today and stays so when nothing is chosen; after `setTextSize(16f)` it is 16 pixels whatever the radius. In the example above, `setTextColor(0xFF000000)` gives a black "50%" that reads over the white half. A NaN size fails the comparison and also lands on the default.

I don't limit a large size to the ring. A label wider than the circle is the caller's choice, and shrinking it silently would make the setter hard to trust. The vertical centring is probably safe at any size, because it is meant to work from the font metrics of the paint, which are read after the size is set. The new setters call `invalidate()` and so belong on the UI thread. The interstitial activity turns the label off, so none of this reaches its drawing.

A test should record the paint passed to `drawText`. It should pin down that an untouched view uses the progress colour and `radius * 0.6f`, that a chosen colour and size both arrive there, and that clearing the colour and passing 0 as the size each restore the default. It should also choose 0 as the label colour and check that it is used as given, because that is the case a sentinel value would get wrong.

@@ -15,7 +15,8 @@
 
 /**
  * A ring that fills clockwise with progress/max. Style 0 draws the progress as an arc, 1 as a
- * filled sector; the percentage is drawn in the middle when the text is displayable.
+ * filled sector; the percentage is drawn in the middle when the text is displayable. The label
+ * takes the progress colour and a size that follows the radius unless it is given its own.
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,11 @@
     private int circleProgressColor = 0xFFFFFFFF;
     private int style;
     private boolean textIsDisplayable = true;
+    // Every int is a valid colour, so a flag tells whether textColor was chosen.
+    private boolean textColorSet;
+    private int textColor;
+    // In pixels; zero or less means the size follows the radius.
+    private float textSize;
     private int max = 100;
     private int progress;
 
@@ -58,6 +64,31 @@
 
     public void setTextIsDisplayable(boolean displayable) {
         this.textIsDisplayable = displayable;
+        invalidate();
+    }
+
+    /**
+     * Gives the percent label a colour of its own. Until then it is drawn in the progress colour,
+     * which cannot be told apart from the filled sector of style 1.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.textColorSet = true;
+        invalidate();
+    }
+
+    /** Makes the percent label follow the progress colour again. */
+    public void clearTextColor() {
+        this.textColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percent label in pixels. Zero or less restores the default, a size in
+     * proportion to the radius. The size is not limited to what fits inside the ring.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
         invalidate();
     }
 
@@ -95,7 +126,11 @@
         canvas.drawArc(oval, -90, 360f * progress / max, style != 0, paint);
         if (textIsDisplayable) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(radius * 0.6f);
+            // The paint still holds the progress colour from the arc, which is the label's default.
+            if (textColorSet) {
+                paint.setColor(textColor);
+            }
+            paint.setTextSize(textSize > 0 ? textSize : radius * 0.6f);
             paint.setTextAlign(Paint.Align.CENTER);
             // Integer division floors the percent, so progress 1 of 3 shows 33%. Ascent is
             // negative, so subtracting half of descent plus ascent centres the text vertically on
